In LocaleRegistry, the remote table loading changes the parsed names row just to cover languages without a name, and keeps that row in a variable called languageCodes. Make this part shorter and clearer, with the same resulting locales, so the column handling is easier to follow.

Row 0 of googleSheet.values goes into keys, and row 1 goes into languageCodes. The comment above them says that row 1 holds the names of the languages, so the variable name contradicts it. A loop then appends entries from keys to languageCodes until both have the same width, which mutates the parsed table. The only purpose of that padding is to make languageCodes[i] safe much later, where each locale gets its name. A reader has to connect two distant places to understand one fallback rule. The dicts list is also built by hand, with an apply block and a loop that adds one empty map per column.

I want the fallback to sit where the name is read. With the row called names, names.getOrElse(i) { keys[i] } states the rule directly: take the name if the column has one, otherwise take the code. The parsed row then stays untouched. I could keep the padding and only rename the variable, but the mutation and the distance between the two places would remain. For dicts, List(keys.size) { mutableMapOf<String, String>() } creates a separate mutable map for each index. The outer list does not need to be mutable, because only the maps inside it are filled.

Take codes [key, EN, RU] and names [key, English]. Today the loop runs for i = 2 and appends RU, so column 1 is named English and column 2 is named RU. With getOrElse, index 1 still gives English, and index 2 is out of range, so it gives keys[2], which is again RU. The fallback has to use keys[i] and not the local code, because code is lowercased and would turn the name into ru. If names is longer than keys, the extra entries are never read in either version, since the loop stops at keys.size.

An empty string in the names row still counts as a name, because both versions react only to a missing column. A test should pin down the short names row, including the capitals in the fallback name, and a names row of full width. It should also check that a phrase stored for one column does not appear in another, which would catch a map shared between columns. SotalcloudApplication works with the finished Locale objects, and their codes, names and dictionaries come out the same.

@@ -61,20 +61,10 @@
                 }
                 // Row 0 holds the language codes, row 1 their names, every further row a key followed by its translations
                 val keys = googleSheet.values[0]
-                val languageCodes = googleSheet.values[1]
-                // Pads the names row to the width of the codes row with the codes themselves, so a
-                // language without a name uses its code. For example, codes [key, EN, RU] and
-                // names [key, English] become names [key, English, RU].
-                for (i in languageCodes.size until keys.size) {
-                    languageCodes.add(keys[i])
-                }
+                val names = googleSheet.values[1]
                 // There is one map per column. Column 0 holds the phrase keys, so dicts[0] stays
                 // empty and is never turned into a locale.
-                val dicts = mutableListOf<MutableMap<String, String>>().apply {
-                    for (i in 0 until keys.size) {
-                        add(mutableMapOf())
-                    }
-                }
+                val dicts = List(keys.size) { mutableMapOf<String, String>() }
                 for (i in 2 until googleSheet.values.size) {
                     val phraseData = googleSheet.values[i]
                     // An empty row throws here, and the whole load then returns null through the
@@ -90,7 +80,10 @@
                 }
                 for (i in 1 until keys.size) {
                     val code = keys[i].lowercase()
-                    val name = languageCodes[i]
+                    // The names row may be shorter than the codes row. A language without a name
+                    // uses its code as written there. For example, codes [key, EN, RU] and
+                    // names [key, English] give the last language the name RU.
+                    val name = names.getOrElse(i) { keys[i] }
                     val dict = dicts[i]
                     result.add(LocaleRegistry.Locale(code, name, dict))
                 }
